The contact dialog only copes with one missing entry: a blank third address line is hidden and the rows below move up. Every other optional entry is drawn regardless. A locale with no fax number shows a bold "Fax" caption beside nothing. A blank second address line leaves an empty row, with the third line sitting below the gap. When rows do collapse, the window keeps its fixed height, so a band of white is left under the close button. Blank entries should hide with their captions, and the window should fit what remains, including after a locale switch.

Today `setLayout` lays out rows from y 30 downwards. Address lines are 15 apart and phone, fax and email are 20 apart, with the close button 30 below the last row. The only conditional step is for `CONTACT_US.ADDRESS3_VALUE`. If that message is null, empty or blank, `lblAddress3Value` is hidden and y is not advanced, so phone, fax, email and close move up by 15.

The second address line, the phone value, the fax value and the email value all get fixed bounds no matter what the configurator returns. That is the gap. Contact details are localised, and it is entirely plausible that a region has no fax line or a one-line address. For those locales the dialog shows a caption such as "Fax" with an empty value, or a blank address row.

The window size has a related problem. The constructor calls `setSize(400, 237)` once. That height fits the full layout: rows at 30, 45, 60, 80, 100 and 120, with close at 150, and 87 pixels below the button's top edge for the button, margin, title bar and insets. When the third line already collapses, close moves to 135, but the window stays 237 high. The existing collapse therefore just moves the empty space from the middle of the panel to the bottom.

There is another reason the window size should be handled in `setLayout`. `ApplicationService` creates one instance and later calls `setText(pLocale)` on it to switch language. The layout is redone there, but the size never is. The height should follow the layout every time `setLayout` runs.

My approach is to treat every optional row the way the third address line is treated, but through one small helper. A per-row copy of the existing if/else would be the obvious alternative, and the code invites it. It would mean five near-identical blocks, each juggling bounds, visibility and the y bump. The helper takes an optional caption, the value label, the message key and the candidate y. It looks up the message, decides whether the text is blank using the same test the current code uses (null, or trimmed to ""), sets bounds only when the row is shown, and sets visibility on both labels either way. It returns whether the row is shown. The caller advances y by 15 or 20 only on a true result. Because the candidate y is passed as "previous y plus step", a hidden row costs nothing and the next row takes its place.

The caption argument is optional because the three address lines share a single `lblAddress` caption. That caption and `lblAddress1Value` stay unconditional at y 30. The block needs an anchor, and an address with no first line is not a case worth designing for. Phone, fax and email pass their own caption, so "Fax" disappears together with an empty fax value. Visibility is set on both branches, not only when hiding. That matters for the locale switch: a row hidden for one language must come back when `setText` is called for another. The current code already does this for the third line with `setVisible(true)` in its else branch.

For the size, I replace the constructor's fixed `setSize(400, 237)`. At the end of `setLayout` I call `setSize(400, y + 87)`, where y is the close button's top, and I keep 87 in a named constant so the figure is explained once. In the full layout this gives exactly 237, so a locale that fills every row sees the same window as today. `initGUI` already calls `setLayout` during construction, so the window still has its size before the constructor returns. `setText` calls it again, so a language switch resizes the window too. I keep the width at 400, as today.

Here are two examples. In a locale where every value is filled, the current code and the new code both give rows at 30, 45, 60, 80, 100 and 120, close at 150, and a height of 237. In a locale where the fax value is blank but everything else is present, the current code puts "Fax" at 100 beside an empty label, email at 120 and close at 150, in a 237 window. The new code hides both fax labels, puts email at 100 and close at 130, and sizes the window to 217.

A third case is a blank second line with a present third line. Today the third line lands at 60 under an empty row at 45. With the helper, the second row is hidden, y stays at 30, and the third line goes to 45. The blank-third-line case gives the same positions as now (phone at 65, fax at 85, email at 105, close at 135). The difference is that the window is now 222 high instead of 237.

Edge cases follow from the helper's shape. If phone, fax and email are all blank, close sits 30 below the last address line, and the window shrinks to suit. The labels' text is still set in `setText` after `setLayout`; hidden labels simply receive a blank or null text, which is harmless. `setText` calls `setLayout` before the labels are refilled, and the helper reads the configurator directly rather than label text, so that order stays correct. The local `strAddr3Value` goes away because the helper does the lookup.

Several comments become false and need rewriting: the doc comment on `setLayout` with its row figures, and the note on `setText` that only the third address row can change visibility. The constructor also gets a brief note on where the size now comes from. The `initGUI` note, which says components need bounds in `setLayout`, remains accurate, since hidden rows are simply not given new bounds.

A test should build the dialog against a configurator stub and check the position of `btnClose` and the dialog height for a few combinations. With everything filled, the expected values are 150 and 237. With fax blank, they are 130 and 217, and both fax labels are invisible. A second `setText` call with a locale that fills the fax value should bring both labels back at 100 and restore the 237 height.

@@ -45,6 +45,12 @@
   private JButton btnClose = new JButton();
 
   /**
+   * Window height below the top of the close button: the button itself, the bottom margin, and
+   * the title bar and insets. With every row shown this gives the 237 high window.
+   */
+  private static final int HEIGHT_BELOW_CLOSE = 87;
+
+  /**
    * Taken once per instance, so every label lookup uses the same configurator.
    */
   private MessagesConfigurator msgConf = ClientAppLoader.getMessagesConfigurator();
@@ -56,15 +62,15 @@
   public ContactUsDialog(TradingClientApp owner, boolean modal, Locale pLocale) {
     super(owner, modal, pLocale, true);
 
-    this.setSize(400, 237);
-
+    // No fixed size here: setLayout, run from initGUI and again from setText, sizes the window to
+    // the rows the locale actually fills.
     initGUI(pLocale);
     setText(pLocale);
   }
 
   /**
-   * setLayout reads the third address line itself to decide its visibility, so a locale switch can
-   * show or hide that row.
+   * setLayout reads the second and third address lines and the phone, fax and email values itself
+   * to decide which rows show, so a locale switch can show or hide rows and resize the window.
    */
   public void setText(Locale pLocale) {
     super.setText(pLocale);
@@ -125,39 +131,64 @@
   }
 
   /**
-   * Rows stack from y 30 by bumping y inside the setBounds calls. With a third address line the
-   * rows sit at 30, 45, 60, then phone 80, fax 100, email 120, close 150; without it everything
-   * from phone moves up 15 to 65, 85, 105 and 135.
+   * Rows stack from y 30. The address caption and first address line always sit at 30; the second
+   * and third address lines each take 15 more when shown, and phone, fax and email each take 20
+   * more when shown. A row whose value is null, empty or blank is hidden with its caption and
+   * leaves y unchanged, so later rows close the gap. The close button sits 30 below the last row
+   * and the window height follows it: with every row shown the rows sit at 30, 45, 60, 80, 100,
+   * 120, close at 150, in a window 237 high.
    */
   public void setLayout(Locale pLocale) {
     int y = 30;
-    String strAddr3Value = null;
     lblVersion.setBounds(25, 0, 355, 20);
 
     lblAddress.setBounds(25, y, 70, 20);
     lblAddress1Value.setBounds(109, y, 250, 20);
-    lblAddress2Value.setBounds(109, y += 15, 250, 20);
-    strAddr3Value = msgConf.getUIMessages("CONTACT_US.ADDRESS3_VALUE", pLocale);
-    // A null, empty or blank third line hides its label and leaves y unchanged, so the later rows
-    // close the gap.
-    if (strAddr3Value == null || strAddr3Value.trim().equals("")) {
-      lblAddress3Value.setVisible(false);
-    } else {
-      lblAddress3Value.setBounds(109, y += 15, 250, 20);
-      lblAddress3Value.setVisible(true);
-    }
-
-    lblPhone.setBounds(25, y += 20, 70, 20);
-    lblPhoneValue.setBounds(109, y, 250, 20);
-
-    lblFax.setBounds(25, y += 20, 70, 20);
-    lblFaxValue.setBounds(109, y, 250, 20);
-
-    lblEmail.setBounds(25, y += 20, 70, 20);
-    lblEmailValue.setBounds(109, y, 250, 20);
+    if (layoutRow(null, lblAddress2Value, "CONTACT_US.ADDRESS2_VALUE", y + 15, pLocale)) {
+      y += 15;
+    }
+    if (layoutRow(null, lblAddress3Value, "CONTACT_US.ADDRESS3_VALUE", y + 15, pLocale)) {
+      y += 15;
+    }
+
+    if (layoutRow(lblPhone, lblPhoneValue, "CONTACT_US.PHONE_VALUE", y + 20, pLocale)) {
+      y += 20;
+    }
+    if (layoutRow(lblFax, lblFaxValue, "CONTACT_US.FAX_VALUE", y + 20, pLocale)) {
+      y += 20;
+    }
+    if (layoutRow(lblEmail, lblEmailValue, "CONTACT_US.EMAIL_VALUE", y + 20, pLocale)) {
+      y += 20;
+    }
 
     btnClose.setBounds(135, y += 30, 120, 25);
-
+    this.setSize(400, y + HEIGHT_BELOW_CLOSE);
+  }
+
+  /**
+   * Puts one row at pY when the message for pValueKey has text, and hides it otherwise. The caption
+   * is null for the address lines, which share the single address caption. Visibility is set both
+   * ways so a locale switch can bring a hidden row back. Returns whether the row is shown, so the
+   * caller only moves y down for shown rows.
+   */
+  private boolean layoutRow(JLabel pCaption, JLabel pValue, String pValueKey, int pY,
+      Locale pLocale) {
+    boolean bShown = !isBlank(msgConf.getUIMessages(pValueKey, pLocale));
+    if (bShown) {
+      if (pCaption != null) {
+        pCaption.setBounds(25, pY, 70, 20);
+      }
+      pValue.setBounds(109, pY, 250, 20);
+    }
+    if (pCaption != null) {
+      pCaption.setVisible(bShown);
+    }
+    pValue.setVisible(bShown);
+    return bShown;
+  }
+
+  private boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().equals("");
   }
 
   /**
